When someone taps "camera" or "gallery" on the budget form without having granted the permission yet, the permission dialog appears. After they allow it, nothing happens, and they must open the image dialog and pick the option again. Once the permission is granted, the camera or the picker should open straight away. A denial should still leave the screen unchanged.

Today pickCameraImg checks only the CAMERA permission. When it is missing, it requests CAMERA and WRITE_EXTERNAL_STORAGE under REQUEST_CODE_PERM_CAMERA and then returns, and its own comment says that no photo is taken on that tap. uploadImage does the same for READ_EXTERNAL_STORAGE under PERMISSION_REQUEST_CODE before it would launch Matisse. Nothing in the activity answers those two request codes. The grant result goes nowhere, and the user's choice from the ProfileDialogFragment is lost. On a fresh install the first attempt at adding a photo always ends with a closed dialog and no camera, which looks broken.

The natural place to resume is onRequestPermissionsResult. The request codes already exist for this, and the comment on the request codes says these two codes go with the permission requests. For REQUEST_CODE_PERM_CAMERA, I look up CAMERA in the returned permissions array and, if it was granted, call pickCameraImg again. For PERMISSION_REQUEST_CODE, a single permission is requested, so grantResults[0] decides, and uploadImage is called again. Calling the existing methods rather than starting the intents directly keeps one code path. Both methods re-check the permission before launching, so a second call cannot trigger another request loop when the grant is real. I call super first, because ParentActivity or the fragment machinery may probably rely on the callback too.

I considered making pickCameraImg check WRITE_EXTERNAL_STORAGE as well, since it asks for it. I decided against that. On newer Android versions that permission is probably never granted to a modern target, and such a gate would block the camera entirely. The gating condition therefore stays on CAMERA only, matching the current check. If camera is allowed and storage is denied, the camera opens, exactly as it does today on a second tap. The comment in pickCameraImg becomes false and gets rewritten to say that the photo is taken from the permission callback once camera is granted.

There are some edge cases. When the user dismisses the system dialog, the request can come back with empty arrays, so the loop is bounded by both array lengths and the gallery branch checks grantResults.length before indexing. On a denial, neither method is called, and the screen behaves as it does now. Other request codes are ignored. A test should pin down that granting CAMERA starts ACTION_IMAGE_CAPTURE and sets camImg, and that granting READ_EXTERNAL_STORAGE starts the Matisse picker. It should also check that a denial or an empty result starts nothing.

Here is an example. A user without camera permission taps the camera option and then allows camera and storage, so grantResults is {GRANTED, GRANTED}. Today the dialog closes and nothing else happens. With the new callback, CAMERA is found at index 0 as granted and pickCameraImg runs. It now passes its check, resolves the capture intent and calls takePhoto, which stores the path in camImg. If the same user instead chooses gallery and denies storage, grantResults is {DENIED}, and both before and after, no picker opens.

@@ -200,7 +200,8 @@
     }
     private void pickCameraImg() {
         // Only the camera permission is checked, but camera and storage write are requested
-        // together; when the request is made, no photo is taken on this tap.
+        // together; when the request is made, the photo is taken from onRequestPermissionsResult
+        // once camera is granted.
         if (ContextCompat
                 .checkSelfPermission(this, Manifest.permission.CAMERA) !=
                 PackageManager.PERMISSION_GRANTED) {
@@ -575,6 +576,27 @@
         });
     }
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Resumes the tap that triggered the request: once the needed permission is granted the
+        // camera or the picker opens without a second tap; a denial or a cancelled request with
+        // empty results changes nothing.
+        if (requestCode == REQUEST_CODE_PERM_CAMERA) {
+            for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+                if (Manifest.permission.CAMERA.equals(permissions[i])
+                        && grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                    pickCameraImg();
+                    return;
+                }
+            }
+        } else if (requestCode == PERMISSION_REQUEST_CODE) {
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                uploadImage();
+            }
+        }
+    }
+
+    @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Keeps the photo path across recreation; init reads it back under the same key.
